In menus where some options are unavailable, a greyed-out row looks disabled and ignores taps, yet the adapter still tells its hosting list that every row can be chosen. Key navigation and screen readers can therefore treat unavailable options as ordinary ones. Drawing a row also fails when there are fewer enabled flags than options. The list should be told the same thing the user sees, and options without a flag should count as available. Menus without flags, and the look and tap behaviour of rows that have one, should stay as they are.

The per-row flags in mEnabledList are consulted only inside getView. There they decide two things: whether the row layout gets a click listener or null, and whether the layout is enabled and which background it carries. Both are properties of a view that has already been drawn. Nothing in that path reaches the list widget that hosts the adapter, which has its own idea of which rows can be chosen.

That idea comes from two methods of the platform's ListAdapter contract, isEnabled and areAllItemsEnabled. The ArrayAdapter base inherits answers that are always true, and this class gives none of its own. So a row with a false flag is drawn with a disabled layout while the list is told it is an ordinary item. A ListView uses those answers when it moves the selection by keys and when it fills in accessibility information for an item, so the mismatch matters to people who do not navigate by touch.

The second weakness is in how the flags are read. Once the list is non-empty, getView calls mEnabledList.get(position) with no regard for its length, and the field comment simply requires it to be at least as long as the options. HMRadioButtonListFragment sets the flags and the labels through separate setters, so the two can be of different lengths for a moment. That is probably harmless while only drawing reads them, but it becomes less comfortable once the list can ask about a row at other times.

The cause of both is that the question of whether a row is available has no home. The same null, size and get test is written out once for the listener and once for each of the three background branches. Adding an answer for the list as a fifth copy would invite the copies to drift apart. I want one method to own the decision and everything else to ask it.

The natural owner is isEnabled itself, since its platform meaning is exactly this question and the list already calls it. I could keep a private helper and have the override delegate to it, but that gives two names for one fact. With the override as the single source, getView takes the result once into a local and uses it for the listener, the layout state and the background.

For the rule itself, I return true when mEnabledList is null or when position is at or past its size, and otherwise return the stored flag. An empty list falls under the size test, so it needs no separate branch and still means that every row is available. Treating a missing flag as available extends what null and empty already mean. Treating it as unavailable would be stricter, but would make an absent flag behave in opposite ways depending on whether any other flag exists.

Take three options with flags true, false, true. At position 1 the present lines set a null listener, disable the layout and use list_shape, while the inherited isEnabled(1) says true. With the new lines isEnabled(1) is false, the local is false, and getView still sets the null listener, the disabled layout and list_shape. The picture is the same, and the list now hears the same answer. Positions 0 and 2 are true in both places and keep their ripple backgrounds.

Now take four options with only those three flags. At position 3 the present code reaches mEnabledList.get(3) while choosing the listener and throws IndexOutOfBoundsException, so the row never gets drawn. Under the new rule, 3 is not below the size of 3, so isEnabled(3) is true. The row gets its click listener, an enabled layout and, being the last one, bottom_rounded_corner_ripple_effect with the divider gone.

areAllItemsEnabled needs more care than it first appears to. An exact answer would search the flags for a false value. However, ListView keeps the answer it gets when the adapter is attached, so an adapter attached with all flags true would be remembered as fully available even if a later setEnabledList turned one off. I therefore return true only when there are no flags at all. Answering false merely makes the list ask isEnabled row by row, which is cheap.

One gap remains with that approach: an adapter attached without any flags and given its first ones afterwards. A ListView would still hold the earlier true for key navigation. The fragment already hands the flags to the constructor that takes them, so this probably does not arise there. Forcing a re-attach from inside the adapter is not possible, because it does not hold the list, so I describe the limit on setEnabledList instead.

With the decision made once, getView can shrink. The two click listeners have identical bodies, a dataRefresh call followed by a redraw posted 300 ms later, so one copy under a single condition is enough. The remark explaining the delay moves to the surviving copy, since the timing is still worth explaining. For the backgrounds, each position branch picks between its ripple drawable and its plain one, and setEnabled happens once before the branches. Divider visibility remains in each branch exactly as now.

Other comments have to follow the behaviour. The field comment can no longer demand a flag for every option and should point readers to isEnabled. The class description should say that the flag is also reported to the hosting list. The remark on setEnabledList speaks only of the next draw, whereas isEnabled now answers from the new flags immediately and just the drawn rows wait. No constructor or setter changes its signature, so the fragment's calls compile as they do today.

One visible effect deserves a check on a device. ListView may leave out its own dividers beside items that report themselves disabled. Each row here carries a divider view, so the hosting list probably draws none, but I would look at the double press menu with an unavailable option before relying on that. Taps should feel no different, because the row layout handles them through its own listener, not through the list's item click.

A test should pin the agreement between the two sides: for flags true, false, true, isEnabled must match the enabled state of the layout returned by getView at every position. It should also cover null flags, an empty list and a flag list one shorter than the options, expecting availability for each unflagged row. Finally, areAllItemsEnabled should be true for null and empty flags and false for any non-empty list, even one holding only true values, so nobody later tightens it into a search and brings back the stale answer.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of setting options as rows with a radio button, for one of several
  * sound, display or advanced-feature menus picked by the integer menu code. Each getView call
  * fills a shared holder, checks the row whose index matches the value in the held setting object,
- * and styles the row by its position and enabled flag. A tap on an enabled row calls dataRefresh,
+ * and styles the row by its position and enabled flag, the same flag that isEnabled reports to
+ * the hosting list. A tap on an enabled row calls dataRefresh,
  * which sends the new choice through the HostManagerInterface singleton, writes it into the local
  * setting object, logs an event and, for some menus, closes the hosting Activity. About 300 ms
  * later the list redraws so the check mark follows the stored value.
@@ -58,7 +59,8 @@
     private String ScreenId = "";
     /**
      * Optional per-row enabled flags; when null or empty every row counts as enabled, otherwise it
-     * is indexed by position and must be at least as long as the list.
+     * is indexed by position and rows past its end count as enabled. Ask isEnabled instead of
+     * reading it directly.
      */
     private ArrayList<Boolean> mEnabledList;
     private SamsungKeyboard mSamsungKeyboard;
@@ -139,31 +141,17 @@
 
         // Disabled rows get a null click listener so taps do nothing; enabled rows, or all rows
         // when no flags are given, get a listener that captures this row's position.
-        if (mEnabledList != null && mEnabledList.size() > 0) {
-            if (!mEnabledList.get(position)) {
-                mView.layout.setOnClickListener(null);
-            } else {
-                mView.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataRefresh(position);
-                        // The redraw is posted 300 ms after the tap, after dataRefresh has already
-                        // written the new value into the setting object, so setCheckButton then
-                        // checks the newly chosen row.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 300);
-                    }
-                });
-            }
+        boolean enabled = isEnabled(position);
+        if (!enabled) {
+            mView.layout.setOnClickListener(null);
         } else {
             mView.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dataRefresh(position);
+                    // The redraw is posted 300 ms after the tap, after dataRefresh has already
+                    // written the new value into the setting object, so setCheckButton then
+                    // checks the newly chosen row.
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
@@ -190,47 +178,18 @@
         mView.layout.setContentDescription(stringBuilder.toString());
 
         // set item background
+        mView.layout.setEnabled(enabled);
         if (position == 0) {
-            if (mEnabledList != null && mEnabledList.size() > 0) {
-                if (!mEnabledList.get(position)) {
-                    mView.layout.setEnabled(false);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.top_rounded_corner));
-                } else {
-                    mView.layout.setEnabled(true);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-                }
-            } else {
-                mView.layout.setEnabled(true);
-                mView.layout.setBackground(mContext.getDrawable(R.drawable.top_round_corner_ripple_effect));
-            }
+            mView.layout.setBackground(mContext.getDrawable(enabled ?
+                    R.drawable.top_round_corner_ripple_effect : R.drawable.top_rounded_corner));
             mView.divider.setVisibility(View.VISIBLE);
         } else if (position == mList.size() - 1) {
-            if (mEnabledList != null && mEnabledList.size() > 0) {
-                if (!mEnabledList.get(position)) {
-                    mView.layout.setEnabled(false);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner));
-                } else {
-                    mView.layout.setEnabled(true);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                }
-            } else {
-                mView.layout.setEnabled(true);
-                mView.layout.setBackground(mContext.getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-            }
+            mView.layout.setBackground(mContext.getDrawable(enabled ?
+                    R.drawable.bottom_rounded_corner_ripple_effect : R.drawable.bottom_rounded_corner));
             mView.divider.setVisibility(View.GONE);
         } else {
-            if (mEnabledList != null && mEnabledList.size() > 0) {
-                if (!mEnabledList.get(position)) {
-                    mView.layout.setEnabled(false);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.list_shape));
-                } else {
-                    mView.layout.setEnabled(true);
-                    mView.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-                }
-            } else {
-                mView.layout.setEnabled(true);
-                mView.layout.setBackground(mContext.getDrawable(R.drawable.list_ripple_effect));
-            }
+            mView.layout.setBackground(mContext.getDrawable(enabled ?
+                    R.drawable.list_ripple_effect : R.drawable.list_shape));
             mView.divider.setVisibility(View.VISIBLE);
         }
 
@@ -250,6 +209,27 @@
         // Counts mList rather than the list given to the ArrayAdapter base, so a list swapped in
         // by setList decides how many rows are drawn.
         return mList.size();
+    }
+
+    /**
+     * Decides whether a row can be chosen, both for getView and for the hosting list, which asks
+     * during key navigation and for accessibility; a row without a flag counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mEnabledList == null || position >= mEnabledList.size()) {
+            return true;
+        }
+        return mEnabledList.get(position);
+    }
+
+    /**
+     * False as soon as any flags are held, even if all are true: a ListView keeps this answer from
+     * when the adapter was attached, and setEnabledList may disable a row later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEnabledList == null || mEnabledList.isEmpty();
     }
 
 
@@ -500,7 +480,10 @@
     }
 
     /**
-     * Passing null or an empty list makes every row enabled and clickable on the next draw.
+     * Passing null or an empty list makes every row enabled. isEnabled answers from the new flags
+     * at once, while the drawn rows follow on the next draw. An adapter attached to a ListView
+     * without flags should be attached again after its first flags are set, see
+     * areAllItemsEnabled.
      */
     public void setEnabledList(ArrayList<Boolean> isEnabled) {
         this.mEnabledList = isEnabled;
